Asking for a log search that does not exist gives different errors depending on the operation. Fetching it gives a clear "not found" error that names the search and the domain. Restarting or deleting it only wraps the store's low-level exception. Management and reporting callers then show an unhelpful message. Every lookup of a missing search should report it the same clear way.

In getSearch, an AuditAccessException from the store becomes an AuditException whose message is String.format(s[2], searchName, domainName). That message names both the search and the domain. readResult and iterateRecords reuse getSearch, so they get the same message. restartSearch does not. It calls searchStore.getSearch itself inside a catch(Exception e) and rethrows new AuditException(e). deleteSearch wraps every failure from searchStore.deleteSearch the same way. A missing search therefore surfaces as a bare wrapped cause when restarting or deleting. The management service and ReportTask both call restartSearch, so a report that points at a deleted search fails with a less precise message than the same mistake through getSearch.

For restartSearch the simplest fix is to do what readResult already does: look the search up through getSearch before the try block. The missing-search case then uses the formatted message. Any other store failure during lookup is still wrapped as AuditException(e), as before. The rest of the restart (setting the date, resetting the percentage, saving, scheduling) stays in the existing try/catch(Exception) and keeps its wrapping. I don't want to copy the String.format call into a second place, so I'm moving the construction of the not-found exception into a small private static helper. getSearch and deleteSearch will both call it, which guarantees the message can't drift between them.

deleteSearch is different. The only call is searchStore.deleteSearch, and I don't know for certain that it declares AuditAccessException. It probably signals a missing search that way, as the store's getSearch does. But if the exception is checked and not declared there, a separate catch clause would not compile. So I'm testing e instanceof AuditAccessException inside the existing catch(Exception e). That compiles whatever the exception hierarchy is. It maps the missing case to the not-found error and leaves every other failure wrapped as before. The exception type callers see is still AuditException in every path, so no caller needs to change.

Example: restartSearch("acme", "nightly") when no such search is stored. Today the store's AuditAccessException becomes new AuditException(e), and the message comes from the cause. With the change, the same call throws the AuditException built from s[2] with "nightly" and "acme" filled in. That is exactly what getSearch("acme", "nightly") throws. A restart of an existing search behaves as before: same date reset, zero percent, save and schedule. The only difference is that the lookup now goes through getSearch.

Tests should check that, for an unknown name, getSearch, restartSearch and deleteSearch throw AuditException with identical messages. A non-access failure from the store during delete should still come back as an AuditException wrapping the original cause. A restart of an existing search should still save it and schedule a task.

@@ -64,10 +64,15 @@
         try {
             return searchStore.getSearch(domainName, searchName);
         } catch(AuditAccessException e) {
-            throw new AuditException(String.format(s[2], searchName, domainName));
-        } catch(Exception e) {
-            throw new AuditException(e);
-        }
+            throw searchNotFound(domainName, searchName);
+        } catch(Exception e) {
+            throw new AuditException(e);
+        }
+    }
+
+    // Builds the error reported whenever a named search is missing from a domain
+    private static AuditException searchNotFound(String domainName, String searchName) {
+        return new AuditException(String.format(s[2], searchName, domainName));
     }
 
     public String readResult(String domainName, String searchName, int lines) throws AuditException {
@@ -92,13 +97,16 @@
         try {
             searchStore.deleteSearch(domainName, searchName);
         } catch(Exception e) {
+            if(e instanceof AuditAccessException) {
+                throw searchNotFound(domainName, searchName);
+            }
             throw new AuditException(e);
         }
     }
 
     public void restartSearch(String domainName, String searchName) throws AuditException {
-        try {
-            LogSearch search = searchStore.getSearch(domainName, searchName);
+        LogSearch search = getSearch(domainName, searchName);
+        try {
             search.setDate(new Date());
             search.setCompletenessPercents(0);
             Domain domain = domainService.getDomain(domainName);
